When one of the parcel round-trip tests fails, the output says almost nothing. A bare assertTrue or assertNull failure prints a plain AssertionError, and an assertSame failure prints only two object identities. The reader cannot tell which parcel, field or case went wrong without opening the test. Each check should carry a short message naming the parcel type, the field and the case it covers, for example the binder written with enabled set or the overread object. A failure should read as a diagnosis on its own. No check may be dropped or loosened.

The test round-trips three kinds of option objects and checks what comes back. AdOptionsParcel is checked with and without a binder. AdViewOptionsParcel is checked with a local stub listener and with a plain Binder as listener. A hand-built parcel checks that an unknown field is skipped and that an object too short for its field fails. The native options builder is checked for being copied at build time. Every assertion uses the message-less JUnit overload.

That is where the weakness lies. The message-less assertTrue and assertFalse raise an AssertionError with no text at all, while assertNull and the message-less assertThrows add only the value found or the exception class that was not thrown. The same goes for assertSame, apart from printing both references. Take the first case, assertTrue(read.enabled) after writing new AdOptionsParcel(true, binder). If field 1 is written or read wrongly, the report today is a bare "java.lang.AssertionError" plus a line number. Several methods hold more than one assertTrue or assertSame, so the line number alone forces the reader back into the source. They must then reconstruct which of the two parcels and which field was meant.

I want each check to state its own intent, in text that matches the comment already beside it. The comments in the file already explain the expectations. One says the Binder reads back as the same object inside one process. Another says a stub written as the listener comes back as that very stub. A third says a plain Binder gets wrapped in a proxy. A fourth says a too-short object fails to parse. Those explanations currently live only in the source. Moving a condensed form of each into the assertion message puts it into the failure report, where it is needed. The comments stay, because they explain why, while the message says what broke.

Another route the code suggests is splitting each test method into one assertion per method, so that the test name carries the meaning. That would change method names and scatter the shared setup, such as the written helper calls and the hand-built parcels, across many methods. It would do much more than the problem asks. Messages keep the structure and the names exactly as they are.

All the overloads I need exist in org.junit.Assert with a leading String argument: assertTrue, assertFalse, assertNull, assertSame and assertEquals. assertThrows also has a form taking a message before the exception class. That form came in the same JUnit release as the message-less assertThrows the file already uses, so it is probably available without any dependency change. No new import is required, since all of these are the same static methods already imported.

One overload needs care: assertEquals(1, options.mediaAspectRatio). Adding a String in front keeps the same pair of numeric arguments. Overload resolution therefore picks the message-taking twin of whatever it picks today, the long form for an int field or the double form for a floating one. The comparison itself does not change.

With the longer argument lists, the lines get wide. I wrap each assertion after the message with an eight-space continuation indent, so the test reads the same way it does now. The expression being checked stays on its own line, easy to scan.

For the AdViewOptionsParcel cases the messages distinguish the two listener paths. The local stub must come back as the same instance. The plain Binder must come back wrapped, with asBinder returning that Binder. A null listener binder must yield no listener at all. These three are easy to confuse in a bare report, and naming them is the main gain.

For the unknown-field case, the message on the assertTrue says that field 1 after the skipped field 9 must still set enabled. A failure then points at the skipping logic rather than at plain boolean reading. The assertThrows message says that a 4-byte object length cannot hold the field header and value after it. So if parsing stops throwing, the report says which bound is no longer enforced.

Two examples show the difference. Suppose the builder were shared instead of copied. options.imageOrientation would then read 3 after the builder is changed. Today the report is "expected:<2> but was:<3>". With the message it becomes "imageOrientation followed the builder after build expected:<2> but was:<3>", because JUnit prefixes the message to the expected/actual text. Now suppose a stub listener came back as a proxy. Today assertSame reports "expected same:<...> was not:<...>" with two opaque identities. The new report opens with "a local stub listener reads back as that same stub", which tells the reader at once that the local-binder lookup failed.

The class header comment lists what the tests cover. I extend it with a sentence saying that every assertion names the parcel, field and case it checks, so the convention is stated for anyone adding a case later. No existing comment becomes false: the expectations they describe do not change.

Nothing about the checks themselves changes. The same values are compared with the same methods in the same order, the same exception class is expected, and every test passes or fails under exactly the conditions it does now. Only the text of a failure differs. Each old assertion keeps its expression unchanged, and I should confirm that no expected value or argument order is swapped while wrapping the lines.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the ad option parcels through an android.os.Parcel under Robolectric and checks that
  * flags, binders and listeners come back, that an unknown field is skipped, that a too-short
- * object fails to parse, and that the native options builder is copied when built.
+ * object fails to parse, and that the native options builder is copied when built. Every
+ * assertion carries a message naming the parcel, field and case it checks, so a failing
+ * round-trip says which value came back wrong instead of a bare AssertionError.
  */
 package app.adoptions;
 
@@ -40,14 +42,19 @@
     public void adOptionsReadBackFromAParcel() {
         Binder binder = new Binder();
         AdOptionsParcel read = (AdOptionsParcel) AdOptionsParcel.CREATOR.createFromParcel(written(new AdOptionsParcel(true, binder)));
-        assertTrue(read.enabled);
+        assertTrue("AdOptionsParcel written with enabled set reads back enabled",
+                read.enabled);
         // Inside one process the written Binder reads back as the same object.
-        assertSame(binder, read.binder);
+        assertSame("AdOptionsParcel binder reads back as the same Binder in one process",
+                binder, read.binder);
 
         AdOptionsParcel empty = (AdOptionsParcel) AdOptionsParcel.CREATOR.createFromParcel(written(new AdOptionsParcel(false, null)));
-        assertFalse(empty.enabled);
-        assertNull(empty.binder);
-        assertEquals(3, AdOptionsParcel.CREATOR.newArray(3).length);
+        assertFalse("AdOptionsParcel written with enabled clear reads back disabled",
+                empty.enabled);
+        assertNull("AdOptionsParcel written without a binder reads back without one",
+                empty.binder);
+        assertEquals("AdOptionsParcel CREATOR.newArray makes an array of the asked size",
+                3, AdOptionsParcel.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -56,17 +63,22 @@
         };
         Binder remote = new Binder();
         AdViewOptionsParcel read = (AdViewOptionsParcel) AdViewOptionsParcel.CREATOR.createFromParcel(written(new AdViewOptionsParcel(true, local, remote)));
-        assertTrue(read.enabled);
+        assertTrue("AdViewOptionsParcel written with enabled set reads back enabled",
+                read.enabled);
         // A stub written as the listener comes back as that very stub, since its binder is local.
-        assertSame(local, read.listener);
-        assertSame(remote, read.binder);
+        assertSame("a local stub listener reads back as that same stub",
+                local, read.listener);
+        assertSame("AdViewOptionsParcel binder reads back as the same Binder in one process",
+                remote, read.binder);
 
         AdViewOptionsParcel proxied = (AdViewOptionsParcel) AdViewOptionsParcel.CREATOR.createFromParcel(written(new AdViewOptionsParcel(false, remote, null)));
         // A plain Binder has no local listener, so the read side wraps it in a proxy whose
         // asBinder is that Binder.
-        assertSame(remote, proxied.listener.asBinder());
+        assertSame("a plain Binder listener reads back as a proxy whose asBinder is that Binder",
+                remote, proxied.listener.asBinder());
         // Without a listener binder, none is made.
-        assertNull(new AdViewOptionsParcel(false, null, null).listener);
+        assertNull("AdViewOptionsParcel without a listener binder makes no listener",
+                new AdViewOptionsParcel(false, null, null).listener);
     }
 
     @Test
@@ -78,7 +90,8 @@
         SafeParcelWriter.writeBoolean(parcel, 1, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
-        assertTrue(((AdOptionsParcel) AdOptionsParcel.CREATOR.createFromParcel(parcel)).enabled);
+        assertTrue("field 1 after the skipped unknown field 9 still sets enabled",
+                ((AdOptionsParcel) AdOptionsParcel.CREATOR.createFromParcel(parcel)).enabled);
 
         Parcel cut = Parcel.obtain();
         cut.writeInt(0xFFFF0000 | 20293);
@@ -88,7 +101,8 @@
         cut.writeInt(4 << 16 | 1);
         cut.writeInt(1);
         cut.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> AdOptionsParcel.CREATOR.createFromParcel(cut));
+        assertThrows("an object length of 4 bytes cannot hold the field header and value after it",
+                SafeParcelReader.ParseException.class, () -> AdOptionsParcel.CREATOR.createFromParcel(cut));
     }
 
     @Test
@@ -99,7 +113,9 @@
         // Changing the builder after build leaves the built options alone, and an unset
         // mediaAspectRatio reads 1.
         builder.imageOrientation = 3;
-        assertEquals(2, options.imageOrientation);
-        assertEquals(1, options.mediaAspectRatio);
+        assertEquals("imageOrientation followed the builder after build",
+                2, options.imageOrientation);
+        assertEquals("an unset mediaAspectRatio reads 1",
+                1, options.mediaAspectRatio);
     }
 }
